The news list item is lopsided. images, pv, timepoint and type can be written but never read back. wapurl, poster_id, video, audio_url, the three live fields and thumb_ratio can be read but never set. Code that builds an item by hand, as the utility code does with new NewItem(), cannot fill the share link, video, audio or live data. Code that receives an item cannot read its images, page views, time point or type. Every field should be both readable and writable, and the class comments should describe that.

The class is a plain serializable holder with a private field for every value the news feed sends. Most of the core fields, such as contentid, siteid, title, url, thumbs, menuID, rootMenuId, isReaded, summary, thumb, comments, created and palytime, already have a getter and a setter. Two groups are broken in opposite directions, and the class comments say so openly. The header comment calls images, pv, timepoint and type write-only, and the note on setImages says the same of images. The comment before getWapurl says the getters from there on have no setters, so those values "stay as filled from outside".

That split does not come from any rule of the data. It just means part of the class was written from the reader's side and part from the writer's side. The result is that some values enter an instance and can never be read out, while others can only arrive through reflection-based filling. Nothing in the class stops images or pv from being read, and nothing stops a live status from being set by code. The missing methods are the only obstacle.

The cost shows up at the places where items are built and copied. The utility code creates a NewItem with its no-argument constructor. The detail bottom view copies an item into another data object by calling getWapurl, getPoster_id, getVideo, getAudio_url, getLive_is_start, getLive_starttime, getLive_stat and getThumb_ratio. An item built by hand can only ever hand null to those calls, because no code path can set those fields. The same bottom view also puts together its own images string from something called strImages. That is probably because the item's own images value cannot be read.

Take a concrete case. Code builds an item with new NewItem(), sets its url and title, and wants to attach a share link. Today there is no setWapurl, so getWapurl returns null and the copied data gets null. With the change, a call to setWapurl with a link string makes getWapurl return that same string, and the copy carries it. In the other direction, an item filled from the feed with an images string, such as a comma-joined pair of file names, keeps that string in the field, but no caller can get it. With getImages the exact string comes back unchanged.

I am not adding any parsing or typed conversion. I don't know the exact wire format of images, pv or the live fields, and the class keeps them all as strings on purpose. Turning live_stat into an enum, or pv into a number, would be guesses about the protocol, and they would change what existing getters return. The job is symmetry, not reinterpretation. Every new method is a one-line accessor that matches the names already used, such as getPv and setPv, and setPoster_id and setThumb_ratio with the underscores kept. Any bean-style or reflective tooling will then see consistent pairs.

I also considered adding only the setters that the bottom view would need for its copy. Doing half the job would leave the same trap for the next field someone needs. The comments already list both groups together as the class's weakness, so closing both in one go is the honest fix. It also lets me rewrite those comments as a single statement instead of two caveats.

For placement, I want each getter right above its setter, the way the rest of the class is laid out. So getImages goes where the write-only note sits now, and the note goes away. getPv, getTimepoint and getType each go directly before the existing setter of the same name. In the trailing block, each existing getter gets its setter right after it: setWapurl, setPoster_id, setVideo, setAudio_url, setLive_is_start, setLive_starttime, setLive_stat and setThumb_ratio. The comment block that says these values stay as filled from outside becomes false and is removed.

The header comment also has to change. It currently lists which fields are write-only and which are read-only, and says the shown code cannot change the second group. After the change every field has both accessors, so the header says that instead. It keeps the sentence about which entities use the item, since that is still accurate. The field-level comments on thumbs, menuID, isReaded and type describe representation, not access, so they stay as they are. The comment that type is held as a string unlike CollectData is still true, because getType returns a String.

Existing callers are unaffected. No field is renamed, no existing method changes its signature or return value, and nothing is removed. The list adapter still reads getIsReaded as an int. The local fragment still null-checks getThumbs. The special fragment still reads getContentid and getSiteid. The bottom view still gets the same values from every getter it calls today. Fields filled from outside keep their names, so anything that maps feed JSON onto these fields by name probably keeps working exactly as before.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. Items are probably only passed between screens in bundles or intents within one run, where writer and reader are the same build, so this does not matter there. Whether any NewItem is ever written to disk and read back across app versions still has to be checked. If one is, it would fail to deserialize after an upgrade, and an explicit identifier would be the right follow-up. I am not adding one here, because no saved value is known for it to match.

Edge cases are minimal because the accessors do no work. A fresh instance returns null from every new getter, the same as the field defaults, and setting null is allowed and reads back as null, as it already does for the existing setters. No validation is added, because none of the existing setters validate. Adding it only to the new ones would make the class inconsistent and might reject values the feed legitimately sends, such as empty strings for a live time.

Setters on wapurl and the live fields do make a feed-supplied instance mutable in those fields, which it was not before. Nothing relies on that immutability, though. The comment only described it as a limitation, and most other fields of the same object were already mutable, so no caller could have treated the item as a value object.

A test should pin down the round trip for every field that gains an accessor. For each of images, pv, timepoint, type, wapurl, poster_id, video, audio_url, live_is_start, live_starttime, live_stat and thumb_ratio, a set followed by a get returns the same string, including null. It should also check that a new instance reports null for all of them. A second check should confirm that setting one of these fields leaves the others untouched, to catch a copy-paste slip such as setLive_stat writing live_starttime. That kind of mistake is the main risk when twelve near-identical methods are written together.

@@ -1,8 +1,7 @@
 /*
  * Serializable news list item, used in MenuListEntity pages, LocalDealEntity, NewsItemEntity and
- * ConsultDetailEntity's related list. Most core fields have both getter and setter. images, pv,
- * timepoint and type can only be written here. wapurl, poster_id, video, audio_url, the live
- * fields and thumb_ratio can only be read, so the shown code can't change them on an instance.
+ * ConsultDetailEntity's related list. Every field has both a getter and a setter, so an instance
+ * can be read in full and can be built or adjusted in code as well as filled from outside.
  */
 package com.drabetro.cloud.entities;
 
@@ -97,9 +96,10 @@
         this.thumbs = thumbs;
     }
 
-    /**
-     * Write-only: there is no getter for images in this class.
-     */
+    public String getImages() {
+        return images;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -168,51 +168,91 @@
         this.palytime = palytime;
     }
 
+    public String getPv() {
+        return pv;
+    }
+
     public void setPv(String pv) {
         this.pv = pv;
     }
 
+    public String getTimepoint() {
+        return timepoint;
+    }
+
     public void setTimepoint(String timepoint) {
         this.timepoint = timepoint;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * From here on, the getters have no matching setters, so these values stay as filled from
-     * outside.
-     */
     public String getWapurl() {
         return wapurl;
     }
 
+    public void setWapurl(String wapurl) {
+        this.wapurl = wapurl;
+    }
+
     public String getPoster_id() {
         return poster_id;
     }
 
+    public void setPoster_id(String poster_id) {
+        this.poster_id = poster_id;
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
 
+    public void setAudio_url(String audio_url) {
+        this.audio_url = audio_url;
+    }
+
     public String getLive_is_start() {
         return live_is_start;
     }
 
+    public void setLive_is_start(String live_is_start) {
+        this.live_is_start = live_is_start;
+    }
+
     public String getLive_starttime() {
         return live_starttime;
     }
 
+    public void setLive_starttime(String live_starttime) {
+        this.live_starttime = live_starttime;
+    }
+
     public String getLive_stat() {
         return live_stat;
     }
 
+    public void setLive_stat(String live_stat) {
+        this.live_stat = live_stat;
+    }
+
     public String getThumb_ratio() {
         return thumb_ratio;
     }
+
+    public void setThumb_ratio(String thumb_ratio) {
+        this.thumb_ratio = thumb_ratio;
+    }
 }
